When someone types in the search field above the media groups, the list shrinks to the groups whose title contains the query, but the remaining rows look the same as before. With a short query in a large library it is hard to see why a given row is still there. While a search is active, every occurrence of the query in a row's title should be underlined, whatever its letter case. Which groups are listed must not change, and once the search field is empty the titles should look plain again.

Today the search narrows the list but leaves no trace in the rows. The bind code assigns titleOfMediaGroup directly to holder.titleTextview.text, so a row that survives the filter is drawn exactly as it was without one. For a long query this hardly matters, because the match is obvious. For one or two letters, which is what every search starts with, a match in the middle of a word is easy to miss and the list can look arbitrary.

The comment on setFilterQuery says that matching is a case-insensitive substring test on the group title, with "beat" matching "The Beatles". That test yields a yes or no per group and does not record where the match sits. The query itself is also only a parameter of setFilterQuery, so nothing at bind time can tell what the user typed. Both pieces of information are needed in onBindViewHolder, and the query is the one that has to be kept, because the positions can be derived from it and the title.

I therefore keep the query in a private property, activeFilterQuery, next to filteredItems. It starts as an empty string, which means that no filter is active, and setFilterQuery assigns it on every call. I choose that name over a plain filterQuery because setFilterQuery already has a parameter of that name and a local value that shadows it. A third filterQuery in the same class would be confusing to read.

The property holds the text as typed, not the lowercased copy that setFilterQuery makes on its next line. Lowercasing can change the length of a few characters, and the underline needs offsets into the title as it is displayed. Searching the unmodified title with ignoreCase = true gives offsets that fit that title directly. Searching a lowercased title and reusing its offsets could shift the underline, or even run past the end of the text.

An alternative would be to store the match positions with each group while filtering. That would change the element type of filteredItems, or require a parallel list that has to stay in step with it. Only the rows that are actually bound need positions, and finding a short string in a title is cheap, so computing them at bind time is simpler.

For the marking itself I choose UnderlineSpan. Bold is the obvious alternative, but the weight of the title text probably comes from the row layout, and a bold span would be invisible if the title were already bold. A colour would have to suit the app's themes. An underline shows up regardless of the weight and colour of the surrounding text, and it needs no new resource.

The work goes into a small helper, highlightFilterQuery, which takes the title and returns a CharSequence. With an empty activeFilterQuery it returns the String it was given, so the unfiltered list gets the same text as now. Otherwise it looks for the first occurrence, and only if there is one does it build a SpannableString. It then puts one span on each occurrence and continues the search from the end of the previous one. Because the query is not empty at that point, the start index always moves forward and the loop ends.

Take the title "The Beatles" and the query "BEAT". Under the present code the text view receives the plain string "The Beatles". Under the new code indexOf finds the query at index 4, the query has length 4, and the span covers 4 to 8, so "Beat" is underlined while its capitalisation stays as it is in the title. For the title "Banana" and the query "an", the present code again shows plain text, while the new code underlines 1 to 3 and 3 to 5. With the query "ana" the first match covers 1 to 4 and the next search starts at 4, so the overlapping second occurrence is not marked separately.

There is one narrow case where a group can be listed although the helper finds nothing. If the lowercase form of a title character is longer than the character itself, a query can match the lowercased title without matching the displayed one. The helper then returns the title without any underline. I accept that, because the row is still correct and only the hint is missing, whereas a guessed position would be misleading.

Row reuse needs no extra cleanup. Every bind with a non-empty title assigns the text again, and that assignment replaces whatever the view held before, including old spans. setFilterQuery ends with notifyDataSetChanged, so each new query rebinds the rows and the underlines follow the typing. Clearing the field passes an empty query, which makes the helper return plain titles on the next bind.

The subtitle stays unmarked. The filter looks only at the title, so an underline in the subtitle would suggest a reason for the match that does not exist. Nothing changes for the two fragments that create this adapter either: they pass an activity and a listener to the constructor, and the new property and helper are both private. The header comment and the comment on setFilterQuery should mention the underlining and the stored query, since both explain how filtering reaches the rows.

A test should pin down the spans for a bound title. "The Beatles" with "BEAT" should give exactly one UnderlineSpan from 4 to 8, and "Banana" with "an" should give two, from 1 to 3 and from 3 to 5. Calling setFilterQuery with an empty string and binding again should leave no span. One more check is worthwhile on a reused holder: bind it first to a title with a match, then clear the filter and bind it to another title, and confirm that the earlier underline is gone.

@@ -3,7 +3,8 @@
  * groups or from a filtered subset. Each edit in the search field goes through the text watcher to
  * setFilterQuery, which rebuilds filteredItems and redraws the whole list. onBindViewHolder then
  * reads from filteredItems when it is set, otherwise from mediaGroups, shifted by one for the
- * search row. Titles, subtitles, default artwork, artwork type and the long press all depend on
+ * search row. While a filter is active, each occurrence of the query in a title is underlined.
+ * Titles, subtitles, default artwork, artwork type and the long press all depend on
  * mediaGrouping. Artwork is looked up per row, applied with Glide on the UI thread, and the lookup
  * is cancelled when the row is recycled.
  */
@@ -11,7 +12,10 @@
 
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,13 @@
     // can be null when no filtering is happening
     private var filteredItems: ArrayList<MediaGroup<T>>? = null
     /**
+     * The query of the last setFilterQuery call exactly as it was typed, or empty when no
+     * filtering is happening. It is not lowercased, because it is searched for in the titles as
+     * they are displayed.
+     */
+    private var activeFilterQuery: String = ""
+
+    /**
      * The raw values are the integers RecyclerView passes back to onCreateViewHolder;
      * getItemViewType maps only position 0 to SEARCH.
      */
@@ -156,7 +167,9 @@
             val titleOfMediaGroup = getTitleOfMediaGroup(mediaGroup)
             // Title grouping always yields null here, so those rows show no title line.
             if (titleOfMediaGroup != null && titleOfMediaGroup.isNotEmpty()) {
-                holder.titleTextview.text = titleOfMediaGroup
+                // Assigning the text replaces everything a reused row held before, including the
+                // underlines of an earlier query.
+                holder.titleTextview.text = highlightFilterQuery(titleOfMediaGroup)
                 holder.titleTextview.visibility = View.VISIBLE
             } else {
                 holder.titleTextview.visibility = View.GONE
@@ -298,9 +311,11 @@
      * Matching is a case-insensitive substring test on the group title, so "beat" matches "The
      * Beatles". An empty query clears the filter, and groups without a title never match. Under
      * Title grouping every title is null, so any non-empty query leaves only the search row.
+     * The query is also kept as typed, so that binding a row can underline it in the title.
      * notifyDataSetChanged rebinds every row, the search row included.
      */
     fun setFilterQuery(filterQuery: String) {
+        activeFilterQuery = filterQuery
         val filterQuery = filterQuery.lowercase()
         filteredItems = null
         if (filterQuery.isNotEmpty()) {
@@ -315,6 +330,40 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every occurrence of the active filter query in the title, ignoring case, so "an"
+     * is underlined twice in "Banana". Occurrences that overlap an earlier one are skipped.
+     *
+     * The title is returned unchanged when no filter is active. The same happens when the query
+     * only matches the lowercased title, which is possible for the few characters whose lowercase
+     * form is longer than the character itself.
+     */
+    private fun highlightFilterQuery(title: String): CharSequence {
+        val query = activeFilterQuery
+        if (query.isEmpty()) {
+            return title
+        }
+
+        var matchStart = title.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            return title
+        }
+
+        val highlightedTitle = SpannableString(title)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlightedTitle.setSpan(
+                UnderlineSpan(),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = title.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlightedTitle
     }
 
     /**
